Choosing a community during login can fail for several unrelated reasons: no enterprises loaded, an empty list, an unknown community, or an enterprise without a usable id. All of them end in the same select error, and nothing is recorded about the cause. Each such failure should be recorded with its specific reason so it can be diagnosed. What the user sees should stay the same.

In the community selection steps, every failure returns the state from `withCommunitySelectError()` with a null effect, and nothing else happens. That is enough for the picker, but the cause is lost at that point. A missing list, an empty list, an id that matches no community and an enterprise with a null or blank id all give the same result. Someone looking into a failed login cannot tell a loading problem from inconsistent enterprise data.

The reducer already holds a `logger`, so I want each of these exits to call `recordFeatureError` with its own text. Repeating that call beside every return would be noisy, and a later exit could easily omit it. One private function that takes the state and a reason, records the error and builds the same `Pair` keeps the two together. Putting the reason into the state instead would mean changing `LoginCommunityPickerFeatureState` and probably its UI, which is more than diagnosis needs. I record under `LoadCommunities`, because every one of these causes concerns loading the enterprises or matching against the loaded data rather than submitting credentials.

The check for a null or empty list needs some care, because the safe cast to `SuccessResult<*>` turns both a failed result and one that has not arrived into null. I therefore derive the reason from `state.enterprises` itself: a `SuccessResult` means the list is empty, a `GeneralError` or `NetworkError` means loading failed, and anything else means no enterprises are loaded yet. Both selection steps make this check, so they share the wording. The second lookup of the community repeats the id comparison on an enterprise that was probably chosen for containing that id, so its failure should hardly ever occur. I still give it a distinct reason, since a record of it would point to a real inconsistency.

Suppose enterprise A has community c1, enterprise B has c2, and the action asks for c3. Under the present lines `enterpriseItem` is null and the reducer returns the select error state silently. Under the new lines it returns the same state and null effect, and also records "Community select error: no community with the requested id in 2 enterprises". If c2 is requested and B has the id " ", the state is again the same, and the recorded reason is that the enterprise has no usable id. I leave the ids themselves out of the texts, because the count and the kind of failure are enough to separate the cases.

Tests should pin down that each failing exit still returns `withCommunitySelectError()` with no effect, and that exactly one error is recorded with the matching reason. The null list deserves separate cases for a failed result and for one that has not loaded. A successful selection should record nothing. The constructor is unchanged, so the factory and the test store that build `LoginReducer` from effects and a logger keep working.

@@ -73,7 +73,7 @@
                     val enterprises: List<EnterpriseItem>? =
                         (state.enterprises as? SuccessResult<*>)?.value as List<EnterpriseItem>?
                     if (enterprises == null || enterprises.isEmpty()) {
-                        return Pair(state.withCommunitySelectError(), null)
+                        return failCommunitySelect(state, missingEnterprisesReason(state))
                     }
                     val communityId: String = action.communityId
                     // Takes the first enterprise that has a community with the requested id. For
@@ -85,15 +85,14 @@
                         (community != null)
                     }
                     if (enterpriseItem == null) {
-                        return Pair(state.withCommunitySelectError(), null)
+                        return failCommunitySelect(state, "no community with the requested id in ${enterprises.size} enterprises")
                     }
 
                     val enterpriseId: String? = enterpriseItem.id
                     // A null or blank enterprise id cannot be passed on to selectEnterprise, so it
                     // is treated as a selection error.
                     if (enterpriseId == null || enterpriseId.isBlank()) {
-                        state = state.withCommunitySelectError()
-                        return Pair(state, null)
+                        return failCommunitySelect(state, "the enterprise of the community has no usable id")
                     }
 
                     // Looks up the community again on the chosen enterprise to get the object that
@@ -102,7 +101,7 @@
                         it.id == communityId
                     }
                     if (community == null) {
-                        return Pair(state.withCommunitySelectError(), null)
+                        return failCommunitySelect(state, "the community is missing from the chosen enterprise")
                     }
                     state = state.startLoading()
                     // The first argument is true only when exactly one enterprise was loaded.
@@ -181,7 +180,7 @@
                     val enterprises: List<EnterpriseItem>? =
                         (state.enterprises as? SuccessResult<*>)?.value as List<EnterpriseItem>?
                     if (enterprises == null || enterprises.isEmpty()) {
-                        return Pair(state.withCommunitySelectError(), null)
+                        return failCommunitySelect(state, missingEnterprisesReason(state))
                     }
                     // With more than one enterprise, the state goes back to loading and the
                     // selected enterprise is observed. With exactly one, the community is marked
@@ -202,4 +201,22 @@
         // Actions that are not EnterpriseAction leave the state unchanged and return no effect.
         return Pair(state, null)
     }
+
+    // Records why a community could not be selected and returns the select error state without an
+    // effect. The reason is only logged, the UI sees the same error in every case.
+    private fun failCommunitySelect(
+        state: LoginCommunityPickerFeatureState,
+        reason: String
+    ): Pair<LoginCommunityPickerFeatureState, FeatureEffect?> {
+        logger.recordFeatureError(Login.INSTANCE, Login.LoginActions.LoadCommunities.INSTANCE, "Community select error: $reason")
+        return Pair(state.withCommunitySelectError(), null)
+    }
+
+    // Tells apart the cases in which there is no enterprise to select from.
+    private fun missingEnterprisesReason(state: LoginCommunityPickerFeatureState): String =
+        when (state.enterprises) {
+            is SuccessResult<*> -> "the loaded enterprise list is empty"
+            is GeneralError, is NetworkError -> "loading the enterprises failed"
+            else -> "no enterprises are loaded yet"
+        }
 }
